The payment cart tests should cover a diner who types an amount, notices it is wrong and corrects it before paying. Today the order check only expects a single recorded amount of 450, and nothing covers an amount entered a second time. The button and the order must both follow the corrected amount, because charging the earlier one would be a serious mistake.

The header comment describes one path: `loadCart`, then `setInputAmount`, then `placeOrder`. The order check at the end of that path expects the order stored under `ZP1` to have the amount "450". Nothing in the description or in that check deals with `setInputAmount` being called again before the order is placed. Correcting a mistyped amount is an ordinary thing to do on a payment page, so the tests should say what happens then.

The gap matters because an implementation could remember the first amount and ignore later ones. With 450 as the only input, such an implementation still sends "450" and the existing check passes. If the inputs are 405 and then 450, the same faulty implementation sends "405", and a check for "450" fails. The new case uses exactly those two values. They look like a plausible typing slip, and they stay short of a thousand, so digit grouping in the button text does not come into it.

I prefer a separate test to a second `setInputAmount` call in the existing one. The existing path also pins down that the payment stays unpaid, with `paymentSuccessLD` null and `awaitingPaymentResult` false, and it should keep showing the plain case of one amount. A separate test also gives a failure a name that points straight at the corrected amount. The cost is a few repeated setup lines, which I accept, since a shared helper would mean reworking a test that is fine as it stands.

The new test has to wait for specific button text, not just for a value that is not null. After 405 the button data already exists, so a null check following the second call would be satisfied at once by the old data. Waiting for "Pay ₹405" and then for "Pay ₹450" proves that the button really moves from one amount to the other. I read the text with a safe cast, so the condition is simply false while there is no button data. Both `combinedStatusLD` and `paymentTrackingLD` get a permanent observer, because the payment result probably depends on the tracking value being computed.

The order side needs two checks around `placeOrder`. Before it, `server.diningRoutes.orders` must be empty, which shows that entering amounts does not create an order by itself. After the failure value arrives, the map must hold exactly one order, and `ZP1` must have the amount "450". The size check excludes a leftover order for 405 beside the right one. The header comment should also state the rule that a later amount replaces the earlier one, so that it still sums up what the tests require.

@@ -2,7 +2,8 @@
  * Tests the payment cart view model against StandInServer in the order the calls must come.
  * loadCart fetches the page, setInputAmount produces the cart button, and placeOrder creates an
  * order that the server leaves pending. The server's diningRoutes.orders map records each order so
- * the tests can check the amount that was sent. A cart built with no init model must end in the
+ * the tests can check the amount that was sent. An amount entered again before placeOrder replaces
+ * the earlier one on the button and in the order. A cart built with no init model must end in the
  * error page state and must not place an order.
  */
 package com.zomato.dining.zomatoPayV3
@@ -76,6 +77,35 @@
     }
 
     @Test
+    fun anAmountCorrectedBeforeOrderingReplacesTheEarlierOne() {
+        val viewModel = ZomatoPayV3CartViewModelImpl(ZomatoPayCartRepository(ZomatoPayV3InitModel("42"), CartFetcher))
+        val observer = Observer<Any?> {}
+        viewModel.combinedStatusLD.observeForever(observer)
+        viewModel.paymentTrackingLD.observeForever(observer)
+        val buttonText = {
+            (viewModel.combinedStatusLD.value as? GenericCartButton.GenericCartButtonData)?.rightButton?.text
+        }
+
+        viewModel.loadCart()
+        waitFor { viewModel.pageStateLD.value == ZomatoPayV3CartViewModelImpl.PAGE_LOADED }
+
+        // Button data already exists after the first amount, so each wait names the exact text.
+        viewModel.setInputAmount("405")
+        waitFor { buttonText() == "Pay ₹405" }
+        viewModel.setInputAmount("450")
+        waitFor { buttonText() == "Pay ₹450" }
+        assertEquals("Pay ₹450", buttonText())
+        // Entering amounts alone must not create an order.
+        assertEquals(0, server.diningRoutes.orders.size)
+
+        viewModel.placeOrder()
+        waitFor { viewModel.paymentFailureLD.value != null }
+        // Only one order is sent, and it carries the corrected amount.
+        assertEquals(1, server.diningRoutes.orders.size)
+        assertEquals("450", server.diningRoutes.orders["ZP1"]?.amount)
+    }
+
+    @Test
     fun aCartForNoRestaurantIsAnError() {
         // A null init model gives the fetch no restaurant id, so loading ends in PAGE_ERROR.
         val viewModel = ZomatoPayV3CartViewModelImpl(ZomatoPayCartRepository(null, CartFetcher))
